Every forum row clips the post text to exactly two lines with an ellipsis, and nothing lets a screen change that. A screen that shows posts where the reader expects the whole message, such as one user's own posts, still gets it cut after two lines, with no way to read the rest. The adapter should let whoever creates it choose how many lines the text gets, including showing the full text. It should also allow that choice to change while the list is on screen. Existing callers must keep the current two-line look.

Right now the text part of each row is set up by two hard-coded calls on every bind: `mInfoTv.setLines(2)` and an ellipsis at the end via `TextUtils.TruncateAt.valueOf("END")`. The file header describes this as "two-line text". The fixed 2 is the only thing that decides how much of `item.getMsg()` a reader sees. No constructor argument, field or method reaches it. So every screen that uses this adapter gets the same two-line clip, whether or not that suits the screen.

What I want is a line limit that belongs to the adapter instance. A caller can pick it at construction and change it later, and zero or less means "no limit". I prefer a plain int over a boolean "expanded" flag. The int covers both the full-text case and in-between choices like three lines, and it costs the same. I hold it in a package-level field next to `mpi` and `userID`, matching how those two are declared. I also give the value 2 a public constant so the default has a name rather than a bare number.

Callers must not notice anything. The fragment builds the adapter with the three-argument constructor, passing its list, itself as the PositionInterface, and `userid`. So I keep that constructor exactly as callers see it and have it delegate to a new four-argument one with the default of 2. The new constructor does the same `super(R.layout.part_forum, data)` and field assignments as before, plus storing the limit. A row built through the old path therefore calls `setLines(2)` with the END ellipsis, just as today.

The bind logic needs care with how TextView line settings interact. `setLines(n)` fixes both the minimum and the maximum line count. That is why a one-line message currently still takes two lines of height. When the limit is positive I keep that behaviour and call `setLines(infoLines)` with the END ellipsis, so a limit of 3 gives a block exactly three lines tall. When there is no limit, calling `setMaxLines(Integer.MAX_VALUE)` alone would leave the old minimum in place. Rows are recycled, so a view bound earlier under a positive limit could still be held at that height. So in that branch I clear the ellipsis with `setEllipsize(null)`, set the minimum back with `setMinLines(0)`, and lift the maximum. All of these run on every bind, like the existing calls, because the same TextView may be reused after the limit changes.

Changing the limit later needs its own entry point. Only updating the field would leave rows already on screen showing the old limit until they scroll out and rebind. The setter therefore stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. If the new value equals the current one, the setter returns early and skips a pointless full rebind. A matching getter lets a screen read the current limit, for example to flip between collapsed and full text on a button.

Some edge cases. A negative limit behaves like zero, since the check is `infoLines > 0`; the comments say "zero or less" to match. An empty or null message is unaffected. `setVisible(R.id.part_forum_info_info, !TextUtils.isEmpty(item.getMsg()))` still runs after the line settings and hides the view as before. The photo layouts, the follow-button rule and the click wiring are untouched. The limit is only about the text view.

Some concrete cases. Take a post whose message wraps to five lines. Under the current code it shows two lines ending in an ellipsis. Through the three-argument constructor it shows the same. With a limit of 3 it shows three lines with an ellipsis. With a limit of 0 it shows all five lines and no ellipsis. Now take a one-line message. Today the view is two lines tall. With the default it is still two lines tall. With a limit of 0 it shrinks to one line, because the minimum is reset.

Two comments need updating. The file header's "two-line text" becomes false once the limit is configurable. I reword it to say the text is held to a line limit and add a sentence on where the limit comes from and what zero or less means. The comment above the line settings in `convert` also needs to say the limit may change between binds, and why the unlimited branch resets the minimum.

Another approach the code suggests is to read the limit from the layout XML and drop the code-side `setLines` call. But that would mean one layout per screen. It also would not survive recycling if one adapter needs to switch at runtime. Keeping the decision in the adapter, next to the other per-instance state, fits how the adapter already owns `userID` for the follow button.

A test should check several things. With the three-argument constructor, a bound row's text view has maximum lines 2, minimum lines 2 and END ellipsis. With a limit of 0 it reports no ellipsis, minimum 0 and maximum `Integer.MAX_VALUE`. Binding the same view under a limit of 2, then under 0 after the setter, must leave the minimum at 0, which is the recycling case. Calling the setter with the value the adapter already holds must not trigger a data-set change.

@@ -1,12 +1,14 @@
 /*
  * Binds each forum post into a part_forum row: avatar, like and comment counts, name, date,
- * two-line text, liked and collected states, a follow button, and the post's photos. Photos take
+ * text limited to a number of lines (two unless chosen otherwise), liked and collected states,
+ * a follow button, and the post's photos. Photos take
  * one of three layouts: none hides both photo areas, exactly three shows one tall left image
  * beside two stacked images sized by setimage, and any other count fills a MyGridView through
  * MyGridAdapter. Taps on row controls go through the base adapter's child-click mechanism. Photo
  * taps go to the PositionInterface given to the constructor, with the post's photo list and the
  * tapped index. The userID given to the constructor hides the follow button on the viewer's own
- * posts.
+ * posts. The line limit for the text is given to the constructor or changed later; a limit of
+ * zero or less shows the whole text.
  */
 package com.dralanix.Grenergy.modules.forum.adapter;
 
@@ -47,11 +49,30 @@
      * not be null.
      */
     String userID;
+    /**
+     * Number of lines the post text is held to, with an ellipsis at the end; zero or less shows
+     * the whole text without an ellipsis.
+     */
+    int infoLines;
+
+    /**
+     * Line limit used when the caller does not choose one; rows keep two lines of text.
+     */
+    public static final int DEFAULT_INFO_LINES = 2;
 
     public ForumAdapter(List<ListBean> data,PositionInterface pi,String userid) {
+        this(data, pi, userid, DEFAULT_INFO_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the line limit for the post text; pass
+     * zero or less to show every post in full.
+     */
+    public ForumAdapter(List<ListBean> data,PositionInterface pi,String userid,int infolines) {
         super(R.layout.part_forum, data);
         this.mpi = pi;
         this.userID = userid;
+        this.infoLines = infolines;
     }
 
     @Override
@@ -92,10 +113,17 @@
         }
 
         TextView mInfoTv = (TextView) helper.getView(R.id.part_forum_info_info);
-        // Line count and ellipsis are set on every bind because rows are recycled; valueOf("END")
-        // yields TruncateAt.END.
-        mInfoTv.setLines(2);
-        mInfoTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        // Line count and ellipsis are set on every bind because rows are recycled and the limit
+        // can change between binds; valueOf("END") yields TruncateAt.END. With no limit the
+        // minimum is reset as well, since setLines fixes both the minimum and the maximum.
+        if (infoLines > 0) {
+            mInfoTv.setLines(infoLines);
+            mInfoTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        } else {
+            mInfoTv.setEllipsize(null);
+            mInfoTv.setMinLines(0);
+            mInfoTv.setMaxLines(Integer.MAX_VALUE);
+        }
 
         helper.setVisible(R.id.part_forum_info_info, !TextUtils.isEmpty(item.getMsg()));
         helper.setText(R.id.part_forum_info_info, item.getMsg());
@@ -203,4 +231,20 @@
         ImageLoader.getInstance().displayImage(url, v, BaseApplication.getINSTANCE().options);
     }
 
+    /**
+     * Changes the line limit for the post text and rebinds every row so rows on screen pick it up
+     * at once; zero or less shows the whole text. Setting the current value does nothing.
+     */
+    public void setInfoLines(int infolines) {
+        if (this.infoLines == infolines) {
+            return;
+        }
+        this.infoLines = infolines;
+        notifyDataSetChanged();
+    }
+
+    public int getInfoLines() {
+        return infoLines;
+    }
+
 }
